The two binding adapters that show a sign-in phone tip repeat the same logic: both check that the number and the calling code are non-blank, build the "+code" prefix and format a string resource into the TextView. Only the resource differs. If the formatting rule changes later, both copies must be kept in step. I want that shared behaviour in one place, with the visible text and the blank handling left exactly as they are.

Today `showSignPhoneNum` and `showSignPhoneValidate` have nearly identical bodies. Each checks that a phone number and a calling code are not null and not blank using `StringsKt.isBlank`. Each then builds `prefixedCode` as "+" followed by the code, appends the number to get `fullNumber`, and calls `view.setText` with `getString` on a format resource. The first uses `R.string.user_sign_invalid_phone_tip_format`, the second `R.string.user_sign_phone_tip_format`. Nothing else differs, apart from the parameter names and the order of the two blank checks.

That order difference does not matter. `StringsKt.isBlank` and the null checks have no side effects. Both conditions are a plain conjunction, so checking phone then code gives the same answer as checking code then phone. That lets one private helper serve both adapters. It takes the view, the number, the code and the format resource id as an int, the type `R.string` constants already have. A second small helper wraps the repeated "not null and not blank" test, which appears four times today. With it the condition reads once and cannot drift between the two copies.

I keep both public static methods, with the same names and signatures. The binding implementations for password login, register and reset password call them directly, and the data-binding setup probably resolves them by name. Each public method keeps its own `Intrinsics.checkNotNullParameter(view, "view")` call, so a null view still fails at the same point with the same parameter name. The helper is private and static. The Kotlin metadata on the class only describes the public adapters, so it stays as it is. I also considered merging the two public methods into one with a flag, but that would break the callers and the binding layout attributes. A private helper is the smallest change that removes the copy.

The intermediate `prefixedCode` variable goes away. Concatenating "+" then the code then the number in one expression gives the same string. No new imports are needed, because `StringsKt`, `TextView` and `R` are already imported.

Take phoneNum "13800000000" with callCode "86". Today `showSignPhoneNum` builds "+86" and then "+8613800000000", and passes that into the invalid-phone format. With the helper, the same call builds "+8613800000000" in one step and passes it into the same resource. If `validateCallingCode` is "  " in `showSignPhoneValidate`, today the second half of the condition fails and `setText` is never called, so the view keeps its earlier text. With the helper, `isNotBlank("  ")` returns false and again nothing is set. A null number behaves the same way in both versions.

A test should pin down four things for each adapter. Valid inputs give text formatted from the right resource with the "+code+number" argument. A null number, a blank number, a null code and a blank code each leave the view untouched. A null view still throws from the parameter check. Running those cases against both adapters confirms that the shared helper keeps the two resources apart.

@@ -20,25 +20,29 @@
 
     public static final void showSignPhoneNum(TextView view, String phoneNum, String callCode) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if ((callCode != null && !StringsKt.isBlank((CharSequence) callCode)) && (phoneNum != null && !StringsKt.isBlank((CharSequence) phoneNum))) {
-            String prefixedCode = "+" + callCode;
-            String fullNumber = prefixedCode + phoneNum;
-            view.setText((CharSequence) view.getContext().getString(R.string.user_sign_invalid_phone_tip_format, new Object[]{fullNumber}));
-        }
+        showPhoneTip(view, phoneNum, callCode, R.string.user_sign_invalid_phone_tip_format);
 
     }
 
     public static final void showSignPhoneValidate(TextView view, String validatePhoneNum, String validateCallingCode) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if ((validatePhoneNum != null && !StringsKt.isBlank((CharSequence) validatePhoneNum)) && (validateCallingCode != null && !StringsKt.isBlank((CharSequence) validateCallingCode))) {
-            String prefixedCode = "+" + validateCallingCode;
-            String fullNumber = prefixedCode + validatePhoneNum;
-            view.setText((CharSequence) view.getContext().getString(R.string.user_sign_phone_tip_format, new Object[]{fullNumber}));
+        showPhoneTip(view, validatePhoneNum, validateCallingCode, R.string.user_sign_phone_tip_format);
+
+    }
+
+    private BindingAdapters() {
+    }
+
+    private static void showPhoneTip(TextView view, String phoneNum, String callCode, int formatResId) {
+        if (isNotBlank(phoneNum) && isNotBlank(callCode)) {
+            String fullNumber = "+" + callCode + phoneNum;
+            view.setText((CharSequence) view.getContext().getString(formatResId, new Object[]{fullNumber}));
         }
 
     }
 
-    private BindingAdapters() {
+    private static boolean isNotBlank(String value) {
+        return value != null && !StringsKt.isBlank((CharSequence) value);
     }
 
     static {
